A furnace batch in Metallurgy only tells callers its total energy. The mass that total was worked out from is lost inside the arithmetic, and for titanium sponge and carbon fibre it is not written down at all, only a finished number. So nobody can compare two processes by energy per kilogram, or say how much material a machine running at its electrical power gets through in an hour. Make each batch able to report its mass, its energy per kilogram, the power of its machine and its hourly output. The energy of every existing batch must stay exactly as it is.

Each Batch constant today carries a recipe id, a flag for arc furnace or electrolysis, and one double, the joules for the whole batch. Most constants build that double as a mass times a per-kilogram figure, such as 80 * Smelting.steelJPerKg() for STEEL or 10 * Electrolysis.HALL_HEROULT.jPerKg() for ALUMINIUM. Once the product is passed to the constructor, the two factors are gone. The only derived figure on offer is kwh(), again for the whole batch, so a small batch of a costly material and a large batch of a cheap one cannot be compared without knowing masses the enum has thrown away.

Two constants hide even more. TITANIUM_SPONGE is a bare 1.62e9 and CARBON_FIBRE a bare 7.5e7. The numbers are not arbitrary, because the class declares KROLL_KWH_PER_KG as 15 and PITCH_FIBRE_J_PER_KG as 25e6. At 3.6e6 joules to the kilowatt-hour, 15 kWh is 5.4e7 J, and 1.62e9 divided by that is 30. Likewise 7.5e7 over 25e6 is 3. So these are a 30 kg and a 3 kg batch, but neither line says so or is tied to its constant. If someone changes the Kroll figure, the sponge batch does not follow.

The cause is the shape of the constructor, so that is where I want to make the change. If it takes the mass and the per-kilogram energy and multiplies them itself, both factors can be kept as public fields next to joules, and joules stays a public final field with the same meaning. The alternative that suggests itself is to leave joules as the argument and add a mass beside it, deriving the specific energy by division. That would state the mass twice on every line, once in the product and once as its own argument, and the two could drift apart unnoticed. A lookup from batch to mass kept elsewhere has the same weakness.

With the factors in place, the new figures are short methods. The energy per kilogram in kWh is the per-kilogram joules over J_PER_KWH, the same conversion kwh() uses. Hourly output needs the machine's power, and the arcFurnace flag already decides which of ARC_FURNACE_W and CELL_W applies. I want that choice available on the batch itself, since the recipe category and the smelter block entity each pick between the same two constants on their own. They can go on doing so; nothing forces them to switch.

Titanium sponge makes a good worked example. Under the present lines it gives 1.62e9 J, and kwh() gives 450; that is all that can be asked of it. Under the new lines it is 30 kg at 5.4e7 J/kg, so joules is still 1.62e9 and kwh() still 450, and it also reports 15 kWh per kilogram. On the 100 kW arc furnace, 100,000 W times 3600 s over 5.4e7 comes to about 6.67 kg an hour. That agrees with the whole batch: 450 kWh at 100 kW takes 4.5 hours, and 30 kg over 4.5 hours is the same rate.

Carbon fibre goes the same way. Today it is 7.5e7 J and nothing more. Afterwards it is 3 kg at 25e6 J/kg, still 7.5e7 J in total, with about 6.94 kWh per kilogram and 14.4 kg an hour. Side by side, the two show what is missing now: the sponge batch takes over twenty times the energy of the fibre batch, yet per kilogram the ratio is only a little over two.

The joules must not move, since the smelting side presumably charges machines by them. For the constants already written as a product, the constructor performs the same multiplication on the same operands; an integer literal such as 80 is widened to double either way. AMMONIUM_PERCHLORATE has no factor today, so it becomes one kilogram, and multiplying by 1 changes nothing. For sponge and fibre, all the values are whole numbers far below the point where a double loses integers, so 30 times 5.4e7 and 3 times 25e6 give exactly the literals they replace.

An enum constructor is private, so altering its parameters cannot break any caller. The recipe strings, the arcFurnace values and the order of the constants stay put. Two comments need attention. The enum's description mentions only the energy, and the Kroll constant's comment does not say what the kilogram is a kilogram of, which matters more now that a batch is computed from it.

One point deserves care in the wording. The mass is the one the energy is reckoned on. For the vacuum-melted alloys the per-kilogram figure comes from vacuumJPerKg, a melting energy, so the kilogram there is a kilogram melted. Whether each recipe hands out exactly that mass still has to be checked against the recipes, so the field comment should not promise a yield.

A test should pin the sponge batch at 1.62e9 J, 30 kg and 15 kWh per kilogram, and the fibre batch at 7.5e7 J and 3 kg. Across all batches, kwhPerKg() times the mass should match kwh() within a small tolerance, and the mass over the hourly output should equal joules over rated power in hours. TITANIUM and TITANIUM_INGOT should share one per-kilogram energy, which sits well with the existing check that the first takes ten times the energy of the second. One electrolysis batch should confirm that it reports 60,000 W and not the furnace's 100,000 W.

@@ -19,7 +19,7 @@
     public static final double ARC_FURNACE_W = 100_000;
     /** Electrical power of a reduction cell. */
     public static final double CELL_W = 60_000;
-    /** Kroll cell consumption. */
+    /** Kroll cell consumption, per kilogram of titanium sponge. */
     public static final double KROLL_KWH_PER_KG = 15;
     /** Specific energy of high-modulus pitch fibre. */
     public static final double PITCH_FIBRE_J_PER_KG = 25e6;
@@ -39,43 +39,64 @@
         return Smelting.arcMeltJPerKg(melt, 0.0, VACUUM_EFFICIENCY);
     }
 
-    /** Every furnace batch and the energy it takes. */
+    /** Every furnace batch, the mass it is reckoned on and the energy it takes. */
     public static enum Batch {
-        STEEL("electric_furnace/steel", true, 80 * Smelting.steelJPerKg()),
-        ALLOY_STEEL("electric_furnace/alloy_steel", true, 100 * Smelting.steelJPerKg()),
-        STAINLESS_STEEL("electric_furnace/stainless_steel", true, 100 * Smelting.steelJPerKg()),
-        VALVE_STEEL("electric_furnace/valve_steel", true, 90 * Smelting.steelJPerKg()),
-        INCONEL_718("electric_furnace/inconel_718", true, 90 * vacuumJPerKg(Alloy.INCONEL_718)),
-        INCONEL_713C("electric_furnace/inconel_713c", true, 90 * vacuumJPerKg(Alloy.INCONEL_713C)),
-        CMSX_4("electric_furnace/cmsx_4", true, 80 * vacuumJPerKg(Alloy.CMSX_4)),
-        TITANIUM("electric_furnace/titanium", true, 100 * vacuumJPerKg(Alloy.TITANIUM)),
-        TITANIUM_INGOT("electric_furnace/titanium_ingot", true, 10 * vacuumJPerKg(Alloy.TITANIUM)),
-        FERROSILICON("electric_furnace/ferrosilicon", true, 10 * Smelting.ferrosiliconJPerKg()),
-        FERROCHROME("electric_furnace/ferrochrome", true, 10 * Smelting.ferrochromeJPerKg()),
-        TITANIUM_SLAG("electric_furnace/titanium_slag", true, 10 * Smelting.titaniumSlagJPerKg()),
-        TITANIUM_SPONGE("electric_furnace/titanium_sponge", true, 1.62e9),
+        STEEL("electric_furnace/steel", true, 80, Smelting.steelJPerKg()),
+        ALLOY_STEEL("electric_furnace/alloy_steel", true, 100, Smelting.steelJPerKg()),
+        STAINLESS_STEEL("electric_furnace/stainless_steel", true, 100, Smelting.steelJPerKg()),
+        VALVE_STEEL("electric_furnace/valve_steel", true, 90, Smelting.steelJPerKg()),
+        INCONEL_718("electric_furnace/inconel_718", true, 90, vacuumJPerKg(Alloy.INCONEL_718)),
+        INCONEL_713C("electric_furnace/inconel_713c", true, 90, vacuumJPerKg(Alloy.INCONEL_713C)),
+        CMSX_4("electric_furnace/cmsx_4", true, 80, vacuumJPerKg(Alloy.CMSX_4)),
+        TITANIUM("electric_furnace/titanium", true, 100, vacuumJPerKg(Alloy.TITANIUM)),
+        TITANIUM_INGOT("electric_furnace/titanium_ingot", true, 10, vacuumJPerKg(Alloy.TITANIUM)),
+        FERROSILICON("electric_furnace/ferrosilicon", true, 10, Smelting.ferrosiliconJPerKg()),
+        FERROCHROME("electric_furnace/ferrochrome", true, 10, Smelting.ferrochromeJPerKg()),
+        TITANIUM_SLAG("electric_furnace/titanium_slag", true, 10, Smelting.titaniumSlagJPerKg()),
+        TITANIUM_SPONGE("electric_furnace/titanium_sponge", true, 30, KROLL_KWH_PER_KG * J_PER_KWH),
 
-        CARBON_FIBRE("electric_furnace/carbon_fibre", true, 7.5e7),
-        ALUMINIUM("electrolysis/aluminium", false, 10 * Electrolysis.HALL_HEROULT.jPerKg()),
-        MAGNESIUM("electrolysis/magnesium", false, 10 * Electrolysis.MAGNESIUM_CHLORIDE.jPerKg()),
-        AMMONIUM_PERCHLORATE("electrolysis/ammonium_perchlorate", false,
+        CARBON_FIBRE("electric_furnace/carbon_fibre", true, 3, PITCH_FIBRE_J_PER_KG),
+        ALUMINIUM("electrolysis/aluminium", false, 10, Electrolysis.HALL_HEROULT.jPerKg()),
+        MAGNESIUM("electrolysis/magnesium", false, 10, Electrolysis.MAGNESIUM_CHLORIDE.jPerKg()),
+        AMMONIUM_PERCHLORATE("electrolysis/ammonium_perchlorate", false, 1,
                 Electrolysis.ammoniumPerchlorateJPerKg(Electrolysis.SODIUM_CHLORATE, Electrolysis.SODIUM_PERCHLORATE));
 
         /** Recipe id. */
         public final String recipe;
         /** Whether this is an arc furnace batch rather than an electrolysis one. */
         public final boolean arcFurnace;
+        /** Kilograms the energy of the batch is reckoned on. */
+        public final double kg;
+        /** Joules per kilogram. */
+        public final double jPerKg;
         /** Joules per batch. */
         public final double joules;
 
-        Batch(String recipe, boolean arcFurnace, double joules) {
+        Batch(String recipe, boolean arcFurnace, double kg, double jPerKg) {
             this.recipe = recipe;
             this.arcFurnace = arcFurnace;
-            this.joules = joules;
+            this.kg = kg;
+            this.jPerKg = jPerKg;
+            this.joules = kg * jPerKg;
         }
 
         public double kwh() {
             return joules / J_PER_KWH;
+        }
+
+        /** Electrical energy per kilogram, in kWh. */
+        public double kwhPerKg() {
+            return jPerKg / J_PER_KWH;
+        }
+
+        /** Electrical power of the machine that runs this batch, in watts. */
+        public double ratedW() {
+            return arcFurnace ? ARC_FURNACE_W : CELL_W;
+        }
+
+        /** Kilograms per hour with the machine at its rated power. */
+        public double kgPerHour() {
+            return ratedW() * 3600.0 / jPerKg;
         }
 
         public String id() {
